The test that is meant to prove a block signature's attributes may come in any order only ever tries one order: style, then class with id, then alignment. A parser that accepted just that sequence, or that misread a class bracket as indent padding when it follows the alignment, would still pass. That leaves the claim in the test's name and in the file's header unchecked. Every ordering of the same three attribute groups should be exercised. Each one should still be read as a signature and give the same alignment, colour, indent and named destination.

Today attributesReadInAnyOrder renders five small paragraphs. Only the first one combines several attribute groups: "p{color:#00f}(cls#x)>. a". The rest each carry a single group: a class, a right padding, a left or justified alignment. From the first paragraph the test checks right alignment and a blue chunk. A separate pdf of the same source must hold the named destination x. The comment above it even spells out the one order in use: style first, then class and id, then alignment.

That is the weakness. The name says "any order", and the header of the file says a signature's attributes may come in any order. Yet nothing here would fail if the parser only took style before class before alignment. Nor would it fail if it took "(cls#x)" after ">" as something other than a class and id. In Textile the round bracket serves both for classes and for indent padding. So the order in which the groups meet is exactly where a reader can slip, and where a test has to look.

I want to run all six permutations of the three groups {color:#00f}, (cls#x) and > through the same checks. A table of the six attribute strings sits beside SAMPLE at the top of the class, so it reads like the other sample data. A loop at the end of the test walks it. A private helper beside join builds "p" + attributes + ". a" and asserts on it. I prefer this to writing six near-identical blocks inline. Each permutation needs five checks, and six copies would bury the one thing that differs. A helper also lets every assertion carry the source text as its message, so a failure names the ordering that broke.

The helper checks several things for each source. Render.lines must give just "a", which proves the whole thing was taken as a signature and not left as written, the way textWithoutACompleteSignatureStaysAsWritten shows unparsed text surviving. The alignment must be Element.ALIGN_RIGHT, and the chunk "a" must be Color.BLUE, which again relies on #00f expanding. The left indent must be 0f, since (cls#x) names a class and an id and, unlike ((, pads nothing. Finally, Render.pdf of the source must hold the named destination x.

Take ">(cls#x){color:#00f}" as an example. Under the present lines it is never rendered at all, so any reading of it passes. Under the new lines a correct parser gives a single line "a", right aligned, blue, with no left indent, and a destination x. If the bracket were misread as padding, the line would still be "a", but getIndentationLeft would be above 0 and the helper would fail with that source in its message. If the bracket were not accepted there at all, Render.lines would return "p>(cls#x){color:#00f}. a" unchanged and the first check would fail. The existing order "{color:#00f}(cls#x)>" is also in the table. Under both the old and new lines it gives right, blue and x, so the loop agrees with the assertions already there.

Nothing existing is dropped or loosened. The first paragraph's alignment and colour checks stay, as do the single-group paragraphs and the standalone destination check. The one comment that becomes misleading is the one saying style comes first. I reword it so that it speaks of the first paragraph only and points at the full check of every order further down. The assertions use JUnit's message overloads. One of them is the four-argument float assertEquals, which matches the three-argument form the test already calls. They need no new import: Arrays, Color, Element, Paragraph, ArrayList and assertTrue are all imported already.

I test each permutation as its own one-paragraph source rather than joining all six into one document. Joined, a parse error in one block could shift the indexes of the rest and blame the wrong ordering. Rendering six sources costs six small pdfs. That is acceptable for a unit test and keeps every failure local.

The edge worth pinning is the class bracket standing directly after the alignment mark. There ">(" could tempt a parser into treating "(" as padding, and "(cls#x)>" followed by "{" checks that the style is still picked up after the alignment. Both appear in the table, and the zero-indent assertion is the check that separates a class from padding in each of them.

@@ -29,6 +29,13 @@
             + "p<>. Justified text that runs long enough to fill more than one line of the page, so that its spacing can be seen on every line but the last one of it.\n\n"
             + "p((. Indented paragraph\n\np(#intro){color:blue}. Paragraph with id\n\nbq. A quotation\n\n"
             + "bc. code *not bold* <b> \"q\"\n\nfn1. The footnote text\n\nPlain paragraph.\n";
+
+    /**
+     * Every order of the three attribute groups of one signature: a style, a class with an id, and
+     * an alignment. Each must give the same paragraph.
+     */
+    private static final String[] ORDERS = { "{color:#00f}(cls#x)>", "{color:#00f}>(cls#x)", "(cls#x){color:#00f}>",
+            "(cls#x)>{color:#00f}", ">{color:#00f}(cls#x)", ">(cls#x){color:#00f}" };
 
     @Test
     public void blockSignaturesLayTheirParagraphsOut() throws Exception
@@ -73,7 +80,8 @@
     @Test
     public void attributesReadInAnyOrder() throws Exception
     {
-        // Style comes first, then class and id, then alignment; #00f expands to #0000ff.
+        // In the first paragraph style comes first, then class and id, then alignment; #00f
+        // expands to #0000ff. The other orders of the same groups are checked at the end.
         ArrayList P = Render.paragraphs("p{color:#00f}(cls#x)>. a\n\np(cls). b\n\np)). c\n\np<. d\n\np<>. e", true);
 
         assertEquals(Element.ALIGN_RIGHT, ((Paragraph) P.get(0)).getAlignment());
@@ -86,6 +94,30 @@
         assertEquals(Element.ALIGN_JUSTIFIED, ((Paragraph) P.get(4)).getAlignment());
         // The id x from (cls#x) becomes a named destination.
         assertTrue(Render.pdf("p{color:#00f}(cls#x)>. a").getNamedDestinationFromStrings().containsKey("x"));
+
+        // The first paragraph above tries only one order, so every order of the same three groups
+        // is checked in full.
+        for (int i = 0; i < ORDERS.length; i++)
+        {
+            checkRightBlueWithId(ORDERS[i]);
+        }
+    }
+
+    /**
+     * Checks that p followed by the given attributes is read as a signature: the text is "a" alone,
+     * right aligned, blue, without left indent, and the id x is a named destination.
+     */
+    private static void checkRightBlueWithId(String Attributes) throws Exception
+    {
+        String Source = "p" + Attributes + ". a";
+        ArrayList P = Render.paragraphs(Source, true);
+
+        assertEquals(Source, Arrays.asList("a"), Render.lines(Source));
+        assertEquals(Source, Element.ALIGN_RIGHT, ((Paragraph) P.get(0)).getAlignment());
+        assertEquals(Source, Color.BLUE, Render.chunk((Paragraph) P.get(0), "a").getFont().getColor());
+        // (cls#x) names a class and an id wherever it stands, so it adds no indent.
+        assertEquals(Source, 0f, ((Paragraph) P.get(0)).getIndentationLeft(), 0f);
+        assertTrue(Source, Render.pdf(Source).getNamedDestinationFromStrings().containsKey("x"));
     }
 
     private static String join(ArrayList Lines)
